The datasource details we get back from acquisition calls carry the port and the collection interval only as raw text. Anything that wants to connect to the datasource or reason about its schedule has to convert and range-check them itself, and will do so inconsistently. Let callers ask the datasource info for both as numbers. A missing or blank value must be distinguishable from an unusable one: the first is a normal answer, the second must fail with a message naming the datasource, the element and the offending text. Existing text getters and the XML binding must keep working as they do now.

The response object holds everything the server says about a datasource as strings, and its own comments say so: the opening comment calls the values unparsed, and the note above the port field states that any numeric check or conversion is left to the caller. That is honest, but it pushes a small, error-prone job out to every consumer. getDatasourcePort and getInterval simply hand back the stored text, so a caller learns nothing about whether that text is a number at all.

The conversion belongs here because this class knows what the two values are and which datasource they belong to. WfaDatasourceAcquisitionResponse exposes this object through getDataSource, so whoever holds an acquisition response can already reach it. If the conversion happens further out, each place probably picks its own treatment of blanks, stray whitespace and nonsense, and an error raised there is likely a bare NumberFormatException with no hint of the datasource concerned.

The obvious alternative is to change the port and interval fields to int and let the XML binding convert them. I do not want that. It changes the return types of public getters and the parameters of mockResponse, which takes text today. As I understand JAXB, it also tends to treat an unparsable number leniently, leaving the field at its default, so a bad port would quietly turn into 0 or null. Keeping the text as the stored truth and converting on request avoids both problems.

So I add two public methods, parseDatasourcePort and parseInterval, each returning an OptionalInt. The names deliberately do not start with get. JAXB discovers properties from getter and setter names, and other bean-based serializers often pick up any public getter. A method named parse-something stays out of that machinery, so the bound XML shape does not move. The name also tells the reader that work happens and that it can fail.

There are three outcomes to separate. An absent element leaves the field null, and an empty element probably arrives as an empty string; both mean the server gave no value, which I report as an empty OptionalInt. A sound number comes back as a present value. Anything else is a response we cannot use, and that raises an IllegalStateException. Returning empty for garbage as well would be simpler, but it would make a corrupted port look like a datasource that has none, which is precisely the confusion the task wants to avoid.

I choose IllegalStateException over IllegalArgumentException because the caller passes no argument to these methods; it is the content of the object that is at fault. The message carries the datasource name, the element name and the text as received, in quotes so that stray spaces show up. Where the text is not a number, the NumberFormatException is kept as the cause. Where it is a number out of range there is nothing to chain, and the message alone is sufficient.

The bounds differ. A TCP port that someone can connect to lies between 1 and 65535, so those become two named constants. For the interval I only refuse negative values: zero may well be a way of saying that there is no periodic collection, and nothing in these lines says otherwise. Nor do the lines state the unit, so I return the number exactly as the server sends it and say in the method comment that no unit is applied. Wrapping it in a Duration would mean inventing a unit.

Take a datasource named ds1 with port text "3306". Today getDatasourcePort returns "3306" and the caller converts it. With the new method, parseDatasourcePort returns an OptionalInt holding 3306, while the getter still returns "3306". With " 3306 " the getter returns the padded text, on which a plain Integer.parseInt fails; the new method trims first and yields 3306. With "70000" the getter passes the text on without complaint, whereas parseDatasourcePort throws with the message: Datasource 'ds1' has an unusable port '70000'.

Both methods share one private helper that takes the element name, the text and the two bounds. That keeps the handling of blanks and the wording of the failure identical for port and interval. Using int throughout is enough: an interval text such as "99999999999" does not fit, so Integer.parseInt rejects it and it surfaces as the same unusable-value failure instead of wrapping round. If the datasource name itself is missing, the message shows null in its place, which is still readable.

The comments have to follow. The note on the port field would become false, since conversion is no longer only the caller's affair, so it now points to the parsing method and says that the text is kept exactly as received. The opening comment still says that the values are stored unparsed, which stays true, and gains a sentence on the two numeric readings.

One side effect deserves a check. The class is Serializable, and if no explicit serialVersionUID is declared, Java derives one partly from the public methods, so introducing two of them shifts it. That matters only if instances are serialized by one build and read by another. These objects are most likely short-lived response holders, but it still has to be confirmed that nothing stores them across an upgrade.

Tests can build instances through mockResponse, so no XML is needed for most of them. They should pin down null, empty and blank text giving an empty result for both methods; ports "1" and "65535" accepted, and "0", "65536" and "abc" rejected; interval "0" accepted and "-5" rejected; and the message containing the name, element and text. One unmarshalling test through an enclosing response should confirm that the text getters still return what the XML contains, and that the new methods do not appear as properties when the object is marshalled.

@@ -1,7 +1,8 @@
 /*
  * Describes one datasource as it appears nested in acquisition responses. Name and schema come
  * from XML attributes through the annotated getters, while type, ip, port and interval come from
- * child elements, all kept as unparsed strings. With no root element annotation it is bound only
+ * child elements, all stored as unparsed strings. parseDatasourcePort and parseInterval read the
+ * last two as numbers on request. With no root element annotation it is bound only
  * as part of an enclosing response. mockResponse fills every field without XML.
  */
 package com.soltevo.dfm.protect.wfa.response;
@@ -10,12 +11,19 @@
 import jakarta.xml.bind.annotation.XmlElement;
 
 import java.io.Serializable;
+import java.util.OptionalInt;
 
 /**
  * Model class to store the datasource details fetched from the
  * REST API calls.
  */
 public class WfaDatasourceResponseInfo implements Serializable {
+
+    /** Lowest port a datasource can be reached on. */
+    private static final int MIN_PORT = 1;
+
+    /** Highest port a datasource can be reached on. */
+    private static final int MAX_PORT = 65535;
     
     private String datasourceName;
     
@@ -28,7 +36,7 @@
     private String datasourceIp;
     
     /**
-     * Kept as text, so any numeric check or conversion of the port is left to the caller.
+     * Kept as text exactly as received; parseDatasourcePort checks and converts it.
      */
     @XmlElement(name = "port")
     private String datasourcePort;
@@ -76,12 +84,34 @@
         return datasourcePort;
     }
 
+    /**
+     * Reads the port as a number. Not named as a getter, so that it is never taken for a
+     * bound property.
+     *
+     * @return the port, or empty if the response has no port or a blank one
+     * @throws IllegalStateException if the port is not a whole number from 1 to 65535
+     */
+    public OptionalInt parseDatasourcePort() {
+        return parseWholeNumber("port", datasourcePort, MIN_PORT, MAX_PORT);
+    }
+
     void setDatasourcePort(String datasourcePort) {
         this.datasourcePort = datasourcePort;
     }
 
     public String getInterval() {
         return interval;
+    }
+
+    /**
+     * Reads the interval as a number, in whatever unit the server reports it; no unit is
+     * applied here.
+     *
+     * @return the interval, or empty if the response has no interval or a blank one
+     * @throws IllegalStateException if the interval is not a whole number or is negative
+     */
+    public OptionalInt parseInterval() {
+        return parseWholeNumber("interval", interval, 0, Integer.MAX_VALUE);
     }
 
     void setInterval(String interval) {
@@ -105,4 +135,28 @@
         response.setInterval(interval);
         return response;
     }
+
+    /**
+     * Converts the text of a child element to a number between min and max, both inclusive.
+     * Missing or blank text gives an empty result, any other unusable text an exception.
+     */
+    private OptionalInt parseWholeNumber(String element, String text, int min, int max) {
+        if (text == null || text.trim().isEmpty()) {
+            return OptionalInt.empty();
+        }
+        int value;
+        try {
+            value = Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(describeUnusable(element, text), e);
+        }
+        if (value < min || value > max) {
+            throw new IllegalStateException(describeUnusable(element, text));
+        }
+        return OptionalInt.of(value);
+    }
+
+    private String describeUnusable(String element, String text) {
+        return "Datasource '" + datasourceName + "' has an unusable " + element + " '" + text + "'";
+    }
 }
